The adapter that shows active sessions spells out the ordinary session card twice when it creates view holders and twice when it binds them: once for its own view type and once as a fallback. The two creation copies already disagree, because the fallback ignores the adapter's QR code setting. Each card should be handled in one place, and every ordinary card should respect that setting. Rows on screen should otherwise behave as before.

onBindViewHolder switches on holder.itemViewType with three branches, but only two outcomes exist. The branch for 1 and the else branch are identical: both cast to ActiveSessionViewHolder and bind sessions[position] with onActiveSessionListener. onCreateViewHolder has the same shape, since 1 and else both inflate ActiveSessionCardBinding and wrap it in an ActiveSessionViewHolder. There the copies have drifted: the branch for 1 passes showQrCode, while else calls the constructor with the binding alone and so takes whatever that constructor assumes by default. Anyone who changes how an ordinary card is built or bound has to remember both copies, and the missing argument shows how easily one is forgotten.

For creation I keep 2 as the special case and let else cover everything else, including 1, with showQrCode passed. Dropping else and keeping 1 is not possible, because this when is the function's result and must be exhaustive over an Int. Throwing on an unknown type would be stricter, but it would turn a type that gets an ordinary card today into a crash, which is more than a cleanup should do.

For binding I match on the holder's class instead of the number. The number only serves to recover which class was created, and `is ReservationSessionViewHolder` asks that directly and gives a smart cast, so one explicit cast disappears. I keep the cast to ActiveSessionViewHolder in the else branch on purpose. With a second `is` branch and no else, a holder of some unexpected class would be left unbound silently, whereas the cast still fails loudly, as it does today. The KDoc explains the casts through view types 1 and 2, so it has to be reworded to describe the class check.

Take view type 1 with showQrCode true. Today the first creation branch returns ActiveSessionViewHolder(sessionBinding, showQrCode); afterwards the else branch returns the same thing, and binding still uses onActiveSessionListener. View type 2 still yields a ReservationSessionViewHolder bound with onActiveReservationSessionListener. The one difference is a type such as 3: today it gets ActiveSessionViewHolder(sessionBinding) without the flag, and afterwards it gets the flag too. getItemViewType probably only ever returns 1 or 2, so no row on screen should change, but that is worth confirming.

A test should pin down that type 2 creates a ReservationSessionViewHolder and type 1 an ActiveSessionViewHolder, and that each holder is bound with its own listener. It is also worth creating a holder for an unlisted type with showQrCode true and checking that it treats the QR code as a type 1 holder does. The class check relies on ReservationSessionViewHolder and ActiveSessionViewHolder being unrelated classes. They probably are, given their separate listeners and bindings; if ActiveSessionViewHolder extended the other, it would match the first branch by mistake.

@@ -56,29 +56,15 @@
         if (sessions[position].zone != null && sessions[position].zone!!.isReservation) 2 else 1
 
     /**
-     * The holder's view type was matched to its class in onCreateViewHolder, so the casts hold for
-     * types 1 and 2.
+     * onCreateViewHolder creates only two holder classes, so a holder that is not a
+     * ReservationSessionViewHolder is an ActiveSessionViewHolder and the cast holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            1 -> {
-                (holder as ActiveSessionViewHolder).bind(
-                    sessions[position],
-                    onActiveSessionListener
-                )
-            }
-            2 -> {
-                (holder as ReservationSessionViewHolder).bind(
-                    sessions[position],
-                    onActiveReservationSessionListener
-                )
-            }
-            else -> {
-                (holder as ActiveSessionViewHolder).bind(
-                    sessions[position],
-                    onActiveSessionListener
-                )
-            }
+        when (holder) {
+            is ReservationSessionViewHolder ->
+                holder.bind(sessions[position], onActiveReservationSessionListener)
+            else ->
+                (holder as ActiveSessionViewHolder).bind(sessions[position], onActiveSessionListener)
         }
     }
 
@@ -95,15 +81,6 @@
         viewType: Int
     ): RecyclerView.ViewHolder =
         when (viewType) {
-            1 -> {
-                val sessionBinding =
-                    ActiveSessionCardBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                ActiveSessionViewHolder(sessionBinding, showQrCode)
-            }
             2 -> {
                 val sessionBinding =
                     ActiveReservationSessionCardBinding.inflate(
@@ -120,7 +97,7 @@
                         parent,
                         false
                     )
-                ActiveSessionViewHolder(sessionBinding)
+                ActiveSessionViewHolder(sessionBinding, showQrCode)
             }
         }
 }
